A placeholder helper that already exists has no single way back to its loading state. After a user taps retry, the caller must build another helper or reset text, image and button separately. Let an existing helper return to loading with a given hint, so retries never show stale failure content.

The header comment says the loading look, meaning the loading image with the button gone, comes from the hint-only and boolean constructors. So it is tied to creating a helper. Once one exists, the remaining tools are the individual setters and the show/hide methods such as showButton, which only makes the button visible. A retry handler therefore has to construct a second helper over the same root or remember every separate step, and forgetting one leaves the failure text, the failure image or a tappable button on screen during the reload.

I want one public method, showLoading, that takes the hint and applies the whole state. Telling callers to chain the setters would keep the choice of loading image spread across screens, when this class already owns it. I add the method to the class only and leave the interface it implements alone, because other implementers, if there are any, would stop compiling. Code that holds only the interface type would need the concrete type to use it.

Two views need care. The hint text may be hidden from an earlier state, and setting text on a hidden view shows nothing, so the method makes it visible too. The root may also be hidden once real content has appeared, so the method shows the root as well. That goes beyond what the header says of show/hide methods, which change only the bound views, so the header has to state the exception. The click listener stays untouched, so a later showButton brings back the same retry action.

Take a helper showing "加载失败" with its button visible. Today, calling only setHintText("正在加载") to signal a reload leaves the button there to be tapped again. With showLoading("正在加载") the text changes, the button becomes GONE and the loading image is requested through Glide. A test should start from a hidden root and hidden hint text, call the method, and check that both are VISIBLE, the text matches and the button is GONE. It should then call showButton and confirm that a click still reaches the original listener.

@@ -4,7 +4,8 @@
  * constructors show text, image and a clickable button. The hint-only and boolean constructors
  * show the loading image with the button gone. The root-only constructor just binds views for
  * later setter calls. Every image load goes through Glide with the root view's context, and the
- * setters and show/hide methods change only the bound views.
+ * setters and show/hide methods change only the bound views. The exception is showLoading, which
+ * returns an existing helper to the loading state and also makes the root itself visible.
  */
 package com.jallafen.easyclud.util;
 
@@ -209,4 +210,20 @@
     public void showButton() {
         getAbnormalButton().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 切换回加载状态：显示提示文字和加载图片，隐藏按钮
+     *
+     * @param hint 提示文字
+     *             "正在加载"
+     */
+    public void showLoading(String hint) {
+        abnormalRootView.setVisibility(View.VISIBLE);
+        hintTextView.setText(hint);
+        // The text may have been hidden by an earlier state, so it is shown explicitly.
+        hintTextView.setVisibility(View.VISIBLE);
+        // The click listener is kept, so showButton brings back the same retry action.
+        hindButton();
+        setHintImage(R.mipmap.ic_loading);
+    }
 }
